The album detail screen's display code reads poorly. The meaning of "rejected" hangs on the bare number 2, which is repeated in three separate ternaries. The remote-or-local image choice is written as an inverted `indexOf` test. Both are easy to misread or get wrong in later edits. The rejected status should have a name and be checked once, and the "starts with http" test should say so directly. Behaviour must stay exactly as it is.

In onCreate, once an entry has been passed in, three statements each repeat `entity.status == 2`: one for the label text, one for the reason line and one for the bottom layout's visibility. Only the comment above them says that 2 means a rejected photo. If someone later changes one occurrence and misses the others, the label and the layout can disagree. The image branch has a similar problem. It tests `url.indexOf("http") != 0` and puts the local-file case first. A reader has to work out that "index not zero" means "does not start with", and then flip the branches in their head.

I'll give the status value a name, a private static final int kept next to the other fields and documented there. The comparison then happens once, into a local boolean `rejected`, and the three ternaries read that boolean. I'm not turning the ternaries into an if/else. The current form is compact, and the fact that both branches set all three views is easy to see. The only real trouble is the repeated magic comparison.

For the URL test I'll use `url.startsWith("http")` and put the network branch first, so the code matches the comment: a string starting with "http" is remote, and anything else is loaded as a local file. I keep the comment and only drop its reference to the raw number in the status part. The constant stays private because the value probably comes from the server. Widening it or moving it into the entity class would go beyond this screen, and it would not change what the number means, which stays 2.

The equivalence is exact for any non-null string, because `indexOf` returns 0 exactly when the string starts with the argument. For "https://host/a.jpg" the present code gets 0 and loads from the network, and `startsWith` returns true and also loads from the network. For "/storage/emulated/0/http/a.jpg" the present code gets 20 and loads a local file, and the new test returns false and also loads a local file. An empty string gives -1 today and false afterwards, so it is loaded as a local file in both cases. A null `url_max` throws a NullPointerException under both forms, so nothing changes there either. Status 2 still shows "未通过", the reason line and the visible layout. Any other status, for example 1, still sets both texts to empty and hides the layout.

Nothing outside onCreate depends on these lines. The delete flow, the intent extras and `startActivity`, which the album list calls with a single-item list and the holder position, are untouched. A test should pin down that status 2 shows the label, the reason and the bottom layout, and that another status clears and hides them. It should also check that an "http" URL goes through the network loader while a path, including one that contains "http" in the middle, goes through the local-file loader.

@@ -55,6 +55,11 @@
      */
     String currentAlbumId;
 
+    /**
+     * Status value marking a photo that was rejected in review.
+     */
+    private static final int STATUS_REJECTED = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +78,21 @@
         if (Lists.isNotEmpty(albums)) {
             AlbumEntity entity = albums.get(0);
             String url = entity.url_max;
-            // Status 2 marks a rejected photo: the label, the reason line and the bottom layout
-            // show only then, and any other status clears the texts and hides the layout.
-            mText1.setText(entity.status == 2 ? "未通过" : "");
-            mText2.setText(entity.status == 2 ? "拒绝原因：" + entity.reason : "");
-            mButtomLayout.setVisibility(entity.status == 2 ? View.VISIBLE : View.GONE);
+            // A rejected photo shows the label, the reason line and the bottom layout; any other
+            // status clears the texts and hides the layout.
+            boolean rejected = entity.status == STATUS_REJECTED;
+            mText1.setText(rejected ? "未通过" : "");
+            mText2.setText(rejected ? "拒绝原因：" + entity.reason : "");
+            mButtomLayout.setVisibility(rejected ? View.VISIBLE : View.GONE);
             currentAlbumId = entity.id;
             // The delete label is set only when an entry was passed in.
             setToolbarRightText("删除");
             // Only a string that starts with "http" counts as a remote address; anything else,
             // such as a plain file path, is loaded as a local file.
-            if (url.indexOf("http") != 0) {
-                ImageUtils.getInstance().displayLocalFileImage(mPhotoView,new File(url));
+            if (url.startsWith("http")) {
+                ImageUtils.getInstance().displayNetImageWithError(mPhotoView, url);
             } else {
-                ImageUtils.getInstance().displayNetImageWithError(mPhotoView, url);
+                ImageUtils.getInstance().displayLocalFileImage(mPhotoView, new File(url));
             }
         }
 
